When a member picks more sheets of a coupon than the order can absorb, the selection still carries the full number picked, including sheets that deduct nothing. Keep only the sheets that actually deduct, so members do not spend coupons for no benefit.

The sheet loop in calculateCouponTest already knows the answer I need. It adds each sheet's couponTotalDis to totalDisAmt, breaks on the first sheet that deducts nothing, and raises newUseCount only for sheets that get past that check. After the loop, though, newUseCount goes only into a log message and into result, a sign value that does not limit the sheet count. couponModel.currentUseCount keeps whatever the member picked, and the code that follows records the selection from the same model, so the surplus sheets probably travel on with the payment.

Take a coupon worth 50 per sheet, four sheets picked, and 120 left on the eligible lines. The sheets deduct 50, 50, 20 and 0, so totalDisAmt is 120 and newUseCount is 3. Today currentUseCount stays 4; with the new check it becomes 3 before the selection is recorded. If two sheets are picked, both deduct 50, newUseCount equals currentUseCount, and nothing is adjusted.

I lower the count after the loop rather than inside it, because currentUseCount is also what the log line reports as the picked number, and that line should still show picked against used. Capping the count when the tap arrives is the other option, but checkCoupon only queues work, and how many sheets fit depends on what the coupons calculated earlier leave over. The check requires newUseCount to be above zero, so a coupon that deducts nothing at all is left to the existing handling of that case. It takes over the place of result, whose sign test it makes pointless.

SelectCouponsView passes its useCount to checkCoupon, so the coupon can now end up with fewer sheets than requested, and the comment there has to say so. One consequence I accept is that a lowered count does not grow back by itself if another coupon is later deselected; the member picks the extra sheet again. Tests should pin the 4-to-3 case with an unchanged total of 120, the exact fit, and a first sheet that deducts nothing.

@@ -530,8 +530,10 @@
     CalculateCouponWorker worker;
 
     /**
-     * Turns a tap on a coupon into queued recalculations, with count as the number of sheets to
-     * use. It acts only when the worker queue is empty; otherwise the tap is logged and ignored.
+     * Turns a tap on a coupon into queued recalculations, with count as the largest number of
+     * sheets to use; the calculation lowers the coupon's currentUseCount when some of them would
+     * deduct nothing. It acts only when the worker queue is empty; otherwise the tap is logged and
+     * ignored.
      * Being synchronized on this, it cannot run while the worker is inside calculateCouponTest,
      * which holds the same lock.
      */
@@ -916,7 +918,7 @@
             DeviceLogUtils.packageLog(strBuff, " 第" + i + "张 优惠券抵扣金额 " + couponTotalDis);
             totalDisAmt += couponTotalDis;
             // A sheet that deducts nothing ends the loop, so newUseCount counts only the sheets
-            // that deducted something.
+            // that deducted something; the surplus is taken off the coupon after the loop.
             if (couponTotalDis <= 0) {
                 break;
             }
@@ -924,7 +926,13 @@
         }
         DeviceLogUtils.packageLog(strBuff, " 最终 ： 此优惠券抵扣金额 " + totalDisAmt + " 选择券数 ： " + couponModel.currentUseCount + "   最后使用张数 ： " + newUseCount);
 
-        int result = newUseCount < 0 ? -1 : (newUseCount == 0 ? 0 : 1);
+        // Sheets that deducted nothing stay with the member: the count is lowered before the
+        // selection is recorded, for example from 4 to 3 when the fourth sheet finds no amount
+        // left. A coupon without any discount is handled by the else branch below.
+        if (newUseCount > 0 && newUseCount < couponModel.currentUseCount) {
+            DeviceLogUtils.packageLog(strBuff, " 未抵扣金额 退回张数 ： " + (couponModel.currentUseCount - newUseCount));
+            couponModel.currentUseCount = newUseCount;
+        }
 
         // A positive discount stamps the application order, marks a non-combinable coupon, lowers
         // the amount left for coupons and records the selection with the total; message 2 is
